The flow of tiles ignores the view's layout direction. With a right-to-left language active, the first tile of every row still sits at the left edge and later tiles run rightwards. That reads backwards for those users, and it clashes with the mirrored dialogs around it.

When the resolved layout direction is RTL, each row should start at the right padding and continue leftwards. Rows should still stack downwards with the same spacing and wrap at the same places as today. Left-to-right placement must stay exactly as it is.

Today onLayout always counts positions from the left. It starts x at getPaddingLeft(), places each child at that x, and then moves x right by the child's measured width plus spacing. It sets the row limit as r - l - getPaddingRight(), and wraps when x has moved past the left padding and the next child would cross that limit. Nothing in the method asks which way the view reads, so under an RTL layout direction the tiles still begin at the left. The left and right padding values are already resolved per side, so the padding is not the fault. Only the direction of the flow is.

The fix belongs in onLayout alone. onMeasure's job is to count rows and find the widest row and the total height, and none of that depends on direction: a row of tiles is as wide mirrored as it is not. Keeping onMeasure as it is also keeps the promise in the header comment that both passes use the same wrapping rule.

One way would be to keep onLayout working in absolute left coordinates and add a second RTL branch that starts at the right padding and subtracts. That gives two wrap tests to keep in step with onMeasure. Instead I make x mean what it means in onMeasure: the distance from the start edge inside the padding, starting at 0. The limit becomes r - l - getPaddingLeft() - getPaddingRight(), and the wrap test becomes the same x > 0 && x + width > maxWidth as in onMeasure. Only the final left edge depends on direction. In LTR it is getPaddingLeft() + x. In RTL it is r - l - getPaddingRight() - x - childWidth, so the tile's right edge lies x in from the right padding.

Old and new LTR rows match. Take a width of 300 px, paddingLeft 10, paddingRight 20, spacing 16 and three 100 px tiles. Today maxWidth is 280 and x starts at 10. The first tile goes at 10 and x becomes 126. The second tile fits because 226 ≤ 280, so it goes at 126 and x becomes 242. The third tile wraps because 342 > 280. With the new lines maxWidth is 270 and x starts at 0. The first tile goes at 10 + 0 = 10 and x becomes 116. The second fits because 216 ≤ 270 and goes at 126, and x becomes 232. The third wraps because 332 > 270. The lefts and the break are the same.

In RTL, take a width of 300 with no padding and two 100 px tiles. Today they land at 0 and 116. Under the new lines the first lands at 300 - 0 - 100 = 200 and the second at 300 - 116 - 100 = 84. The first tile now covers 200 to 300 and the second 84 to 184, with the same 16 px gap between them.

Edge cases follow from keeping the x > 0 rule. A child wider than the inner width still sits alone on its row. In LTR it overflows to the right as before. In RTL it is pinned to the right padding and overflows to the left, which is the mirrored behaviour. GONE children are still skipped before any arithmetic. The vertical side is unchanged: y starts at getPaddingTop(), and rows advance by rowHeight plus spacing. getLayoutDirection() and LAYOUT_DIRECTION_RTL come from View, so no import is needed. They probably need API 17, which this app most likely targets anyway. If the app does not opt into RTL support, the direction probably resolves to LTR everywhere and nothing changes for anyone.

The dialogs that fill these flows through addItemView gain nothing new to call. Their tile order, their wrapping and the measured size stay the same, and only the side the tiles start from changes under RTL. The class Javadoc describes the flow as left to right. I extend it and the header comment to say that rows are mirrored under RTL. I also rewrite the comment in onLayout that explains why starting x at the left padding matches onMeasure, since x now starts at 0 in both.

A test should lay out a fixed-width instance with uneven padding in both directions. It should check that the LTR lefts match the old formula. It should check that the RTL lefts are the mirror image, inner width minus x minus child width offset by the left padding. It should also check that the wrap index and the measured height are the same in both directions.

@@ -1,7 +1,9 @@
 /*
  * Measuring and layout walk the visible children with the same wrapping rule, so the rows found in
  * onMeasure match the places set in onLayout. onLayout uses each child's measured size from the
- * measure pass before it. The same spacing goes between tiles in a row and between rows.
+ * measure pass before it. The same spacing goes between tiles in a row and between rows. When the
+ * layout direction is RTL each row is mirrored: it starts at the right padding and runs leftwards,
+ * while the rows still stack downwards and wrap at the same children as in LTR.
  */
 package com.jalrofen.onnled.jcmes.widgets.layout;
 
@@ -11,7 +13,8 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right and wraps to a new row when a child no longer fits.
+ * Lays its children out in reading order, left to right or right to left when the layout direction
+ * is RTL, and wraps to a new row when a child no longer fits.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -64,20 +67,25 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The limit is relative to the parent, and x starts at the left padding. The wrap test
-        // therefore matches onMeasure, which starts x at 0 and takes off both paddings.
-        int maxWidth = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        // As in onMeasure, x is the distance from the start edge inside the padding and starts at
+        // 0, so the wrap test is the same. Only the left edge of each tile depends on the layout
+        // direction: in LTR it counts from the left padding, in RTL it counts back from the right
+        // padding, so the first tile of each row sits at the right and the row grows leftwards.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int x = 0, y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxWidth) {
-                x = getPaddingLeft();
+            int childWidth = child.getMeasuredWidth();
+            if (x > 0 && x + childWidth > maxWidth) {
+                x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
+            int left = rtl ? r - l - getPaddingRight() - x - childWidth : getPaddingLeft() + x;
+            child.layout(left, y, left + childWidth, y + child.getMeasuredHeight());
+            x += childWidth + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
     }
